Opening the artist edit screen reads the first file's tags with jaudiotagger while the fragment's view is being built. That parse happens on the main thread, so the screen shows up late, and a large or slow-to-read file can make the app stutter or risk an "application not responding" stall. The screen should appear at once and fill in the artist as soon as the tags are known. The user must not be able to press OK or type before the original values are loaded. What gets written, and when OK closes the screen, stays the same.

Today `setupViews` does three things in a row, all inside `onCreateView`. It finds the widgets, wires the two buttons, and then calls `AudioFileIO.read(new File(player.tagEditPaths.get(0)))`. After that it pulls title, album and artist from the tag and puts the artist into `editArtist`. `AudioFileIO.read` opens the file and parses its headers and tag block before it returns. None of that is cheap, and all of it runs on the main thread before the view is returned. So every time the edit screen opens, the UI is blocked for as long as that first file takes to parse. On slow storage or with a big file that is long enough to notice. This is the path that decides how fast the screen appears, so the parse is what needs to move.

The obvious fix is to run the read in the background and apply the result on the main thread. The file already targets the support-library fragment era, so `AsyncTask` from `android.os` is the natural tool. It needs only one new import and no new dependency. A bare `Thread` plus `getActivity().runOnUiThread` would also work. But then I would have to handle cancellation and the detached-fragment case by hand, and `AsyncTask` already gives me `cancel` and the guarantee that `onPostExecute` is skipped after cancellation.

The main design point is keeping the `original*` fields consistent. If the background code wrote `originalTitle`, `originalAlbum` and `originalArtist` directly, the OK listener on the main thread could see a half-filled set. So `doInBackground` does no field writes. It returns a three-element array in the order title, album, artist. It returns `null` when the file has no tag, and `{"Unknown", "unknown", "unknown"}` on any of the five caught exceptions. Those are exactly the values the current catch block assigns, and the mixed capitalisation stays as it is. `onPostExecute` then copies the array into the fields on the main thread and calls `editArtist.setText(originalArtist)`.

The `null` result keeps today's no-tag behaviour. The fields stay null and `setText` is never called, just as the early `return` skips it now.

The race I have to close is the user acting before the read finishes. With the synchronous code that could not happen. After the change it could. If OK were pressed during the read, `originalArtist` would still be null, so the listener's `originalArtist == null || ...` check would pass. It would then call `MusicUtils.writeArtistTags` with null title and album and an empty artist, and close the activity. That would wipe tags the user never meant to touch. So right after finding the buttons I disable `okButton` and `editArtist`, and `onPostExecute` turns them back on. Disabling the text field also stops a late `setText` from overwriting something the user has begun typing. Cancel stays enabled throughout, so the user can always leave.

The fragment's lifecycle needs care too. If the user backs out while the read is still running, the task should not later touch views that are gone. I keep the running task in a field and cancel it in a new `onDestroyView` override. Because `cancel(false)` is used, `onPostExecute` is not called for a cancelled task. As an extra guard, `onPostExecute` returns early when `isAdded()` is false, which covers the narrow case where the fragment detaches without its view being destroyed first.

I read `player.tagEditPaths.get(0)` on the main thread and pass the string into `execute`. That way the background thread never touches the shared `Player` list. The existing note that at least one path is required stays where the read is started.

The task is a non-static inner class, so it can reach `editArtist`, `okButton` and the fields without extra plumbing. The leak that such a class can cause is bounded by the cancel in `onDestroyView`.

A static class holding a `WeakReference` would be a little stricter about leaks. But it would double the code for no real gain here, and the inner class fits how the rest of this fragment is written, with anonymous listeners that capture the fragment.

Here are two examples. First, a file tagged with artist "Foo", title "Bar" and album "Baz". Today the screen appears only after the parse, with "Foo" in the field. Pressing OK without editing does nothing, because "Foo" equals "Foo". After the change the screen appears at once with the field and OK disabled. When the parse finishes, the fields become "Bar", "Baz" and "Foo", the field shows "Foo", and both controls are enabled. Pressing OK unchanged still does nothing.

Second, an unreadable file that throws `CannotReadException`. Today the fields become "Unknown", "unknown" and "unknown", and the field shows "unknown". After the change the result is the same array, assigned in `onPostExecute`, with the same text shown. Unchecked exceptions from the parser are still not caught. They now surface on the background thread instead of the main thread, but they crash just as before.

The comments need updating as well. The class Javadoc should say that the prefill happens in the background while OK and the field are disabled. The catch comment and the no-tag comment move with their code into `doInBackground`, and they stay true. The OK listener's comment about "a null original left when the file has no tag" also stays true, because with OK disabled that null can only be seen once a read has really found no tag.

A test, probably an instrumented one with a fixture file, should check a few things. OK and the artist field start disabled and become enabled once the read completes. The field then holds the file's artist. A tagless file leaves it empty. A read failure shows "unknown". Destroying the view mid-read must not crash, and must not re-enable widgets on a detached fragment.

@@ -1,5 +1,6 @@
 package com.galrinix.musicplayer.tagedit;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
 
 /**
  * Edit screen for the artist of the files in player.tagEditPaths, prefilled from the first file's
- * tags.
+ * tags. The tags are read in the background; OK and the artist field stay disabled until then.
  */
 public class ArtistEditFragment extends Fragment {
 
@@ -41,6 +42,8 @@
     private String originalAlbum;
     private String newArtist;
 
+    private TagReadTask tagReadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +56,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (tagReadTask != null) {
+            tagReadTask.cancel(false);
+            tagReadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupViews(View view) {
 
         editArtist = (EditText) view.findViewById(R.id.editTextArtist);
 
         okButton = (Button) view.findViewById(R.id.btnOk);
         cancelButton = (Button) view.findViewById(R.id.btnCancel);
+
+        // Until the original tags are known, OK could write blank values, so it and the artist
+        // field stay disabled. Cancel stays usable.
+        okButton.setEnabled(false);
+        editArtist.setEnabled(false);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,29 +101,54 @@
             }
         });
 
-        try {
+        // player.tagEditPaths needs at least one path, and only the first file's tags are read.
+        // Parsing the file is slow, so it runs off the main thread.
+        tagReadTask = new TagReadTask();
+        tagReadTask.execute(player.tagEditPaths.get(0));
+    }
 
-            // player.tagEditPaths needs at least one path, and only the first file's tags are read.
-            AudioFile f = AudioFileIO.read(new File(player.tagEditPaths.get(0)));
-            Tag tag = f.getTag();
-            if (tag == null) {
-                // With no tag, the original fields stay null and the artist field stays empty.
-                return;
-            } else {
-                originalTitle = tag.getFirst(FieldKey.TITLE);
-                originalAlbum = tag.getFirst(FieldKey.ALBUM);
-                originalArtist = tag.getFirst(FieldKey.ARTIST);
+    /**
+     * Reads the first file's tags. The result holds title, album and artist in that order, or is
+     * null when the file has no tag.
+     */
+    private class TagReadTask extends AsyncTask<String, Void, String[]> {
+
+        @Override
+        protected String[] doInBackground(String... paths) {
+            try {
+                AudioFile f = AudioFileIO.read(new File(paths[0]));
+                Tag tag = f.getTag();
+                if (tag == null) {
+                    // With no tag, the original fields stay null and the artist field stays empty.
+                    return null;
+                }
+                return new String[] {
+                        tag.getFirst(FieldKey.TITLE),
+                        tag.getFirst(FieldKey.ALBUM),
+                        tag.getFirst(FieldKey.ARTIST)
+                };
+            } catch (IOException | InvalidAudioFrameException | TagException | ReadOnlyFileException | CannotReadException e) {
+                // On a read failure "unknown" fills the field, so leaving it as it is counts as
+                // unchanged.
+                return new String[] {"Unknown", "unknown", "unknown"};
             }
-
-        } catch (IOException | InvalidAudioFrameException | TagException | ReadOnlyFileException | CannotReadException e) {
-            // On a read failure "unknown" fills the field, so leaving it as it is counts as
-            // unchanged.
-            originalTitle = "Unknown";
-            originalArtist = "unknown";
-            originalAlbum = "unknown";
         }
 
-        editArtist.setText(originalArtist);
+        @Override
+        protected void onPostExecute(String[] result) {
+            if (!isAdded()) {
+                return;
+            }
+            tagReadTask = null;
+            if (result != null) {
+                originalTitle = result[0];
+                originalAlbum = result[1];
+                originalArtist = result[2];
+                editArtist.setText(originalArtist);
+            }
+            editArtist.setEnabled(true);
+            okButton.setEnabled(true);
+        }
     }
 
 }
